Screens that ask for a runtime permission have to work out for themselves what the user's answer means: granted, refused but worth explaining and asking again, or refused with only the settings screen left. PermissionCallback declares these three outcomes without saying when each applies. Let a screen hand over the system's answer and be told the right outcome, including for several permissions at once, so screens agree.

PermissionCallback declares onGranted, onDenied and onRationale, but nothing beside those declarations says what separates a denial from a rationale, and nothing turns the system's answer into one of the three. The material is close by: shouldShowRationale passes straight through to shouldShowRequestPermissionRationale, and openAppSettings builds the intent for the details screen. What is missing is the step between the arrays the system delivers and the outcome a screen acts on. The location screen in Connect already pairs a rationale check with openAppSettings by hand, so the need is real.

I add a static method, deliverRequestResult, which takes the activity, the two arrays from onRequestPermissionsResult and a PermissionCallback. It reuses the existing interface and its method names, so current implementers still compile. Giving the request methods a PermissionCallback is the other obvious route, but then the callback would have to be held until the answer arrives, and a recreated activity would leave it pointing at the old one. Working from the arrays keeps the helper stateless, and the screen goes on checking its own request code.

With several permissions the outcomes can mix, so an order is needed. If any refused permission has no rationale to show, onDenied wins, because asking again probably cannot complete the set. If every refused one still allows a rationale, onRationale runs. Only when nothing is refused does onGranted run. Take results of 0 and -1, where -1 is a refusal and the system still wants a rationale for the second permission: today nothing here picks an outcome, while the new method calls onRationale once. With -1 and -1, where the rationale check is true for the first and false for the second, it calls onDenied once and stops.

Empty arrays need their own rule. Android delivers them when the prompt is interrupted, and a loop over nothing would otherwise fall through to onGranted, which would be plainly wrong. I call nothing in that case, since the user has not answered, and the comment says so. One limit remains: on some Android versions, dismissing the first prompt probably also reports no rationale, so onDenied cannot promise that the prompt is gone for good. I word its comment as "usually" for that reason. The interface comment ties these meanings to the new method only, because a screen that invokes its own callback may use the names a little differently.

Tests should pin down a single grant, a single refusal with the rationale check true and then false, the mixed pair above with the permanent refusal in either position, and empty arrays reaching no callback method. Each non-empty case should also check that exactly one method runs. Whether Connect should move over to this is a separate question, and its handling still has to be checked against the order chosen here.

@@ -27,11 +27,17 @@
         void onGranted();
     }
 
+    /**
+     * The possible outcomes of a permission request, as deliverRequestResult tells them apart.
+     */
     public interface PermissionCallback {
+        /** Every requested permission is granted. */
         void onGranted();
 
+        /** Refused with no rationale to show; usually only the app's settings screen helps now. */
         void onDenied();
 
+        /** Refused, but the app may explain why it needs the permission and ask again. */
         void onRationale();
     }
 
@@ -69,6 +75,33 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Tells the callback the outcome of a request, from the arrays that onRequestPermissionsResult
+     * receives. One refusal without a rationale makes the whole outcome onDenied. Empty arrays mean
+     * that the prompt was interrupted without an answer; the callback is not called then.
+     */
+    public static void deliverRequestResult(Activity activity, String[] permissions, int[] grantResults,
+            PermissionCallback callback) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowRationale(activity, permissions[i])) {
+                    callback.onDenied();
+                    return;
+                }
+                refused = true;
+            }
+        }
+        if (refused) {
+            callback.onRationale();
+        } else {
+            callback.onGranted();
+        }
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
